The featured articles list can only show titles. The adapter already has a richer row with the description and the publication date, but no screen can ask for it, because every position is reported as a title-only row. Let the hosting screen choose between title-only rows and detailed rows, and let it switch while the list is on display. Title-only stays the default, so existing screens look the same. An article without a description or a date must still appear in detailed mode, with that text left blank, instead of crashing the list.

The adapter is written for two kinds of row, but getItemViewType returns 1 for every position. According to the header comment, type 1 rows show only the title, while type 0 rows add an HTML description and a date. The 0 branch in onBindViewHolder is complete and fills body and date, yet no position ever reports type 0, so that branch never runs. What is missing is a way for the hosting screen to select it.

I want the choice to be one setting for the whole list, because nothing here marks an individual article as deserving the bigger row. A rule by position, such as a detailed first row, would be a design decision that the screen never asked for, and it would change how existing lists look. A Boolean called showDetails, false by default, states the choice plainly. getItemViewType then returns 0 when it is true and 1 otherwise, which are the two numbers the header comment says both switches agree on, so no new view type is needed.

I considered a constructor parameter with a default value, but a public property suits this better. The constructor signature stays as it is, so any caller, whether Kotlin or Java, keeps compiling without an overload annotation. A constructor parameter alone would also fix the choice for the adapter's lifetime, and the screen would have to build a new adapter to offer a compact and detailed toggle. With a property, the screen can set it once during setup or change it later.

Changing the property while rows are displayed has to refresh them, because the view type of every position changes at once. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for the view types again and use holders of the matching type. A narrower notification would gain nothing when every row is affected. If the new value equals the current one, the setter returns early, so a screen that assigns the same value repeatedly does not trigger a needless rebind. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Making the 0 branch reachable also exposes its assumptions about the data. It reads dto.date with !!, so an article without a date would throw a NullPointerException during binding. It also passes dto.description straight to Html.fromHtml, which fails on a null source. Neither matters while every row is type 1, but a screen that turns on details would crash on an article that the title-only list displays without trouble. The new option would not be usable without handling both cases, so they belong to this work.

For a missing value I set an empty text and leave the view's visibility alone. Hiding the view could shift its neighbours, depending on how the row layout is built, and that would have to be checked separately. The empty text must be assigned explicitly for the date, because a recycled MyViewHolder still carries the date of the article it showed before. Skipping the assignment would put a wrong date on the row. For the description, orEmpty feeds an empty string to both Html.fromHtml overloads, so body is always overwritten as well.

Take an article whose date is 1600000000. Today position 0 reports type 1 and its date is never displayed. With showDetails set to true, position 0 reports type 0, the value becomes 1600000000000 milliseconds, and the row reads 13-09-2020 on a device set to UTC. If the date is null, the present 0 branch would throw at the !! operator, whereas the new one shows a blank date. With showDetails left at false, getItemViewType still returns 1 for both articles.

A test should pin the default first: a fresh adapter reports type 1 for every position. It should then set showDetails to true, expect type 0, and check that an observer receives exactly one change notification, with none when the same value is assigned again. For binding, the most useful case reuses one MyViewHolder for a dated article and then for one with neither date nor description, and expects both texts to be empty after the second bind. The formatted date depends on the device time zone, so that test should fix the zone.

@@ -3,8 +3,9 @@
  * adapter position. onCreateViewHolder picks the layout and holder class from the view type.
  * onBindViewHolder casts the holder back by the same type number, so both switches must agree on 0
  * and 1. Type 0 rows show a title, an HTML description and a date, while type 1 rows show only the
- * title. setItems replaces the whole list, and addItems appends items and notifies only the new
- * range.
+ * title. The showDetails property selects the type for the whole list: title-only rows by default,
+ * detailed rows when it is true. setItems replaces the whole list, and addItems appends items and
+ * notifies only the new range.
  */
 package com.zenvitix.unlock.adapter.recyclerview
 
@@ -30,6 +31,19 @@
     private val featuredarticles: ArrayList<FeaturedArticleDTO>
     private val callback: FeaturedArticlesAdapter.Callback?
 
+    /**
+     * Whether rows show the description and date below the title. It can be changed while the list
+     * is on display, and every row is then rebuilt with the other layout.
+     */
+    var showDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.featuredarticles = featuredarticles
         this.context = context
@@ -37,9 +51,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports type 1, so each row is inflated from row_item_articles_main and
-        // bound through MainViewHolder.
-        return 1
+        // All positions share one type: 0 is row_item_articles with MyViewHolder, and 1 is
+        // row_item_articles_main with MainViewHolder.
+        return if (showDetails) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,22 +75,28 @@
             0 -> {
                 val myViewHolder = holder as MyViewHolder
                 myViewHolder.title.text = dto.title
+                // Html.fromHtml fails on null, so a missing description becomes an empty text.
+                val description = dto.description.orEmpty()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The flags overload exists from API 24 (N) onward, and older devices use the
                     // single-argument form.
-                    myViewHolder.body.text = Html.fromHtml(dto.description, Html.FROM_HTML_MODE_LEGACY)
+                    myViewHolder.body.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    myViewHolder.body.text = Html.fromHtml(dto.description)
+                    myViewHolder.body.text = Html.fromHtml(description)
                 }
 
                 // dates arrive as unix seconds
-                val cal = Calendar.getInstance(Locale.ENGLISH)
-                // dto.date must be non-null or !! throws. Multiplying by 1000 converts seconds to
-                // milliseconds, e.g. 1600000000 becomes 1600000000000, which is then shown as
-                // day-month-year in the device time zone.
-                cal.timeInMillis = dto.date!!.toLong() * 1000L
-                val date = DateFormat.format("dd-MM-yyyy", cal).toString()
-                myViewHolder.date.text = date
+                val seconds = dto.date
+                if (seconds != null) {
+                    val cal = Calendar.getInstance(Locale.ENGLISH)
+                    // Multiplying by 1000 converts seconds to milliseconds, e.g. 1600000000 becomes
+                    // 1600000000000, which is then shown as day-month-year in the device time zone.
+                    cal.timeInMillis = seconds.toLong() * 1000L
+                    myViewHolder.date.text = DateFormat.format("dd-MM-yyyy", cal).toString()
+                } else {
+                    // A recycled row would otherwise keep the date of the article it showed before.
+                    myViewHolder.date.text = ""
+                }
 
             }
 
